On tablets the first content page shows its head at the same 56 dp as on a phone, so it looks undersized on the larger screen. Give large screens a somewhat taller head, 72 dp from a smallest width of 600 dp, and leave phones exactly as they are.

When the page builds its views, it creates a HeadViewController and calls setHeight(56). The value is in dp, so it already adapts to pixel density, but density says nothing about how much room there is. A phone and a tablet of equal density get the same strip, and on the tablet it takes up a much smaller share of the page. The cause is simply the literal: nothing in onCreateView asks how big the screen is.

I choose between two dp values using smallestScreenWidthDp from the current configuration, with 600 as the boundary, the usual Android mark for tablets. The smallest width suits this better than the current width, because it does not change on rotation: a phone turned to landscape should not suddenly gain a taller head when vertical room is scarcest. Scaling the height continuously with the screen would also work, but it would alter phones too, and they should stay at 56. Setting the height through the existing setHeight call keeps the dp to pixel conversion where it is. The two heights and the boundary become named constants, since three bare numbers in one expression would be hard to read.

With a smallest width of 360, the present code passes 56 and the new code still passes 56. With 800, the present code passes 56 and the new code passes 72; at a density of 2 that is 112 pixels against 144. The boundary is inclusive, so 599 gives 56 and 600 gives 72. An undefined smallest width is 0 in the configuration, which falls to the phone height, a safe default.

The height is set before setCroppedText runs, so the title is still cropped after the head has its size; on a tablet it probably has 16 dp less room, which such a screen can spare. CroppedTextListener loads the details through the same controller, and that path needs no change. ContentActivity also reaches for headController, so it still has to be checked that it does not assume 56. The opening comment calls the height fixed and must be corrected. A test should pin 599 and 600, plus a phone in landscape.

@@ -1,8 +1,8 @@
 /*
  * Shows the first content page: a head area, the author and a title, all built from the page's
  * ContentDetails. onCreate reads the HeadPage from the fragment arguments. onCreateView, which
- * Android runs after onCreate, uses that page to fill the views. The head is set to a fixed 56 dp
- * height.
+ * Android runs after onCreate, uses that page to fill the views. The head is 56 dp high, or 72 dp
+ * on large screens, those with a smallest width of at least 600 dp.
  */
 package it.qualebex.qualebex.ui.content.pages;
 
@@ -29,6 +29,12 @@
 
 public class HeadPageFragment extends PageFragment {
 
+    /** Smallest screen width, in dp, from which the taller head is used. */
+    private static final int LARGE_SCREEN_WIDTH = 600;
+    /** Head heights in dp. */
+    private static final int HEAD_HEIGHT       = 56;
+    private static final int LARGE_HEAD_HEIGHT = 72;
+
     public HeadViewController headController;
     public HeadPage           page;
     public QualeBexTextView   textView;
@@ -39,8 +45,11 @@
         if (root != null) {
             root.setAlpha(0);
             headController = new HeadViewController(root.findViewById(R.id.head_content));
-            // 56 is taken as dp, and setHeight turns it into pixels for the current screen.
-            headController.setHeight(56);
+            // The smallest width does not change on rotation, so a phone in landscape keeps the
+            // normal head.
+            int smallestWidth = getResources().getConfiguration().smallestScreenWidthDp;
+            // The height is taken as dp, and setHeight turns it into pixels for the current screen.
+            headController.setHeight(smallestWidth >= LARGE_SCREEN_WIDTH ? LARGE_HEAD_HEIGHT : HEAD_HEIGHT);
             textView = root.findViewById(R.id.text_content);
             new AuthorViewController(root).bind(page.details);
             textView.setCroppedText(new TextPresenter(this).buildTitle(page.details), new CroppedTextListener(this, root));
